In the settings list, a member's icon can belong to a different member. Codes "1" to "7" each have an icon, but a member with any other code leaves the icon area untouched, so a reused row keeps the previous member's picture beside the new label. What such a row shows therefore depends on what was there before. Every row should depend only on its own member, and a code without an icon should look the same in a reused row as in a fresh one. The seven known icons and the labels must stay as they are.

The binding code sets the label unconditionally and then walks a chain of seven comparisons on the member's code. Each branch puts one drawable into iconView, and the chain has no final else. For a code outside "1" to "7" nothing happens to the image at all, and the comment above the chain admits as much: the recycled view keeps whatever icon it last had.

That is a problem because a RecyclerView holder is not tied to one member. The same ItemViewHolder is handed back with a new position whenever the list reuses a row, and binding is the only moment at which its content is brought up to date. Anything binding skips is carried over from the previous occupant. The label is never skipped, so the result is a mismatch: right text, wrong picture.

Take a holder first bound to a member with code "3" and then to one with code "8". Today the first bind shows R.mipmap.pround_, and the second changes the label but matches no branch, so pround_ stays beside the "8" member's label. Had the same member landed in a fresh row, it would show whatever the row layout puts in the image view. One member therefore has two possible appearances, and which one the user gets depends on scrolling and reuse.

What should an unrecognised code show, then? The present code already answers that for a fresh row: the layout's own icon, or nothing if the layout declares none. I take that as the intended look and make reused rows agree with it. The alternatives are clearing the image or hiding the view, but either could change how a fresh row looks today if the layout does declare a picture. Restoring the layout's state fixes the inconsistent case and leaves the consistent one alone.

To restore it I have to remember it. The holder's constructor is the right moment, because it looks up iconView before any binding has touched it. I read iconView.getDrawable() there and keep the result in a final field, layoutIcon. If the layout has no source image the value is null, and passing null to setImageDrawable clears the view, which is exactly the fresh state in that case. No separate branch is needed for the two situations.

The drawable kept this way belongs to one view only and goes back into that same view, so I am not sharing a Drawable instance between rows, which would invite trouble with callbacks and bounds. If the layout uses a background rather than a source image, the background is not affected either, since setImageDrawable deals only with the image. I don't need to know which of these the layout does for the approach to hold.

A smaller fix would be to append an else to the chain that puts the kept drawable back. It would work, but it would leave the weakness that allowed the gap: choosing an icon and applying it are interleaved, with the same setImageDrawable call written out seven times, and whether the view is touched depends on which branch runs. I would rather separate the two. One method, iconFor, turns a code into a resource id or NO_ICON, and one place in the holder applies the outcome, with both of its paths ending in a setImageDrawable call.

For the lookup I choose a switch on the string over a static map. A HashMap would be about as short, but looking up a null code would quietly return null and then count as an unrecognised code. The present chain calls equals on the code, so a null fails at once with a NullPointerException. A switch on a null string fails in the same way. Whether a missing code deserves gentler treatment is a separate question, and I don't want to settle it by accident here. The non-null requirement moves into the comment on iconFor.

NO_ICON is zero. Android never hands out zero as a valid resource id, so it cannot collide with any of the seven mipmap ids. Marking iconFor with DrawableRes tells lint what the int means, and the annotation comes from the same package as the NonNull the class already imports. The ids go on being loaded through context.getDrawable, as they are now, so the known icons come out of the same call as before.

The drawing itself goes into a bind method on ItemViewHolder that takes a Group.GroupMember. The holder owns the two views and the remembered icon, so the rule that every view must be set for every member sits best beside those fields. onBindViewHolder then only picks the member for the position and passes it on. The label is still set first, then the icon. The adapter reads the member from the list once per bind instead of twice, which makes no difference to the outcome.

With the same two inputs the new behaviour is easy to follow. Code "3" gives R.mipmap.pround_, which is not NO_ICON, so the row shows that picture as it does today. Code "8" falls to the default, iconFor returns NO_ICON, and bind puts layoutIcon back, so pround_ is gone. If the holder is later reused for code "2", it gets R.mipmap.num. Binding "8" twice in a row is harmless, since the same drawable is simply set again.

CountSettingOutAdapter builds this adapter from a context, the child items and a position, and keeps it in a field. The constructor and the public methods keep their signatures, so that code needs no attention. The one thing anybody can notice is that a reused row with an unrecognised code no longer carries a foreign picture. The class comment should state that rule too, because someone adding another view to the row later has to respect it.

A test should create one holder, note the drawable in setting_child_img before any bind, bind a member with code "3", then one with code "8", and check that the very same drawable instance is back and the label is the second member's. A second check binds "8" first and then "2" and expects the num icon, which proves that the fallback does not stick. Going through all seven codes against their mipmaps guards the mapping while it changes shape, since a swapped pair there would be easy to miss in review. If the layout turns out to declare no source image, the first check should expect null rather than be dropped.

@@ -2,17 +2,20 @@
  * Lists the members of one group, each with a label and an icon picked by its code. It backs the
  * nested lists in CountSettingOutAdapter. A drag does not reorder the items list here:
  * AppRegistry's ScrollHandler receives the group index with the source and target, then
- * RecyclerView animates the move.
+ * RecyclerView animates the move. A row is always drawn in full from its own member: a code without
+ * an icon of its own brings back the icon the row layout declares, whatever the row showed before.
  */
 package com.obrevio.android.onemore.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 public class CountSettingOutItemAdapter extends RecyclerView.Adapter<CountSettingOutItemAdapter.ItemViewHolder> implements ItemMoveListener {
 
 
+
+    /**
+     * Stands for "this code has no icon of its own". Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private List<Group.GroupMember> items;
@@ -50,13 +58,33 @@
 
         private ImageView iconView;
         private TextView labelView;
+        /**
+         * The icon the row layout declares, or null if it declares none. It is read before the
+         * first bind, so that a reused row can go back to it.
+         */
+        private final Drawable layoutIcon;
 
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.setting_child_img);
+            layoutIcon = iconView.getDrawable();
             labelView = itemView.findViewById(R.id.setting_child_text);
             LinearLayout linear_img = itemView.findViewById(R.id.linear_img_bd);
+        }
+
+        /**
+         * Draws the whole row from one member. The holder is reused for other members, so every
+         * view touched here has to be set for every member.
+         */
+        void bind(@NonNull Group.GroupMember member) {
+            labelView.setText(member.getLabel());
+            int icon = iconFor(member.getCode());
+            if (icon == NO_ICON) {
+                iconView.setImageDrawable(layoutIcon);
+            } else {
+                iconView.setImageDrawable(context.getDrawable(icon));
+            }
         }
     }
 
@@ -71,31 +99,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        holder.labelView.setText(items.get(position).getLabel());
-        // code must be non-null. Codes "1" to "7" each pick an icon, and any other code keeps
-        // whatever icon the recycled view last had.
-        String code = items.get(position).getCode();
-        if(code.equals("1")){
-            holder.iconView.setImageDrawable(context.getDrawable(R.mipmap.time));
-        }else if(code.equals("2")){
-            holder.iconView.setImageDrawable(context.getDrawable(R.mipmap.num));
-        }else if(code.equals("3")){
-            holder.iconView.setImageDrawable(context.getDrawable(R.mipmap.pround_));
-        }else if(code.equals("4")){
-            holder.iconView.setImageDrawable(context.getDrawable(R.mipmap.barbell));
-        }else if(code.equals("5")){
-            holder.iconView.setImageDrawable(context.getDrawable(R.mipmap.person));
-        }else if(code.equals("6")){
-            holder.iconView.setImageDrawable(context.getDrawable(R.mipmap.horizon));
-        }else if(code.equals("7")){
-            holder.iconView.setImageDrawable(context.getDrawable(R.mipmap.vetical));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null.
         return items.size();
+    }
+
+    /**
+     * Picks the icon for a member code. Codes "1" to "7" each have one, and any other code gives
+     * NO_ICON. code must be non-null.
+     */
+    @DrawableRes
+    private static int iconFor(@NonNull String code) {
+        switch (code) {
+            case "1":
+                return R.mipmap.time;
+            case "2":
+                return R.mipmap.num;
+            case "3":
+                return R.mipmap.pround_;
+            case "4":
+                return R.mipmap.barbell;
+            case "5":
+                return R.mipmap.person;
+            case "6":
+                return R.mipmap.horizon;
+            case "7":
+                return R.mipmap.vetical;
+            default:
+                return NO_ICON;
+        }
     }
 
 
